Callers of the community tracking helper keep their own collected or liked state and then decide by hand whether to report a collect or an un-collect, or a like or an un-like. Every screen that has a toggle repeats that branch, and getting it backwards silently sends the opposite event. I want the tracking helper to accept the new state directly and send the matching event itself. The event names, the module label and the values sent must stay exactly as they are today, and the existing per-event methods must keep working for current callers.

Today the class exposes one static method per Tracker event. Each one wraps a single Tracker call in its own try/catch and sends the module label, the id as a decimal string, and null or a caller-supplied name in the remaining slots. Collecting and un-collecting are separate methods, and so are liking and un-liking. Nothing in the class knows about state. It only knows which event to fire once a caller has picked it.

The callers show what that costs. The photo-detail screen and the home H5 fragment both call collect and disCollect next to each other, and the shared utility class calls like and disLike the same way. Each of these sites must turn its own boolean, "is it collected now" or "is it liked now", into the right method name. That branch is the same everywhere, and it is easy to invert. An inverted branch still compiles and still sends a well-formed event. The data is simply wrong.

What I want is one entry point per toggle that takes the id and the new state. It should report collect when the item has just become collected and disCollect when it has just stopped being collected, and the same for likes. I'll call them setCollected and setLiked. The names describe the resulting state rather than the action, which is what a UI toggle naturally holds.

I considered handling this inside the existing methods, for example by giving collect a boolean parameter. That would change a public signature that several screens rely on, and the one-way methods stay useful wherever only one direction can happen. I also considered a single generic toggle taking an event kind, but the class deliberately has one named method per event. Two small, explicit methods fit that better. The new methods do no Tracker work of their own. They delegate to collect/disCollect and like/disLike. That keeps the module label, the String.valueOf conversion of the id and the null third argument in exactly one place. It also means each delegated call keeps its existing try/catch, so the "a tracking failure never reaches the calling screen" guarantee carries over without a second, redundant catch.

Some concrete values. Today a caller holding id 42 and a freshly collected state must call collect(42), which sends collect with "社区号", "42" and null. With the change, setCollected(42, true) sends exactly that, and setCollected(42, false) sends disCollect with "社区号", "42" and null, the same as disCollect(42). Likewise setLiked(7, false) ends up as disLike with "社区号", "7" and null. Nothing reaches Tracker that could not already reach it before.

There are few edge cases. The boolean has only two values, so no third state gets silently dropped. Ids follow the same rules as before: a negative or zero id is stringified and sent, as it is today, because the new methods add no filtering. The methods remember nothing between calls. If a caller reports true twice, two collect events go out, which matches what two collect calls do now. Deduplication belongs to whoever owns the state, not to this forwarding class.

Besides the two new methods, only the header comment needs attention. It currently describes each event method as sending the label and id directly, and says the label constant is the only state. Both remain true for the event methods, but the comment should mention that the two state-driven methods pick an event and forward to them, so a reader doesn't wonder why they lack a try/catch. The existing methods, their javadoc and the module constant stay untouched, so every current call site compiles and sends the same thing. Migrating callers to the new methods can happen separately and is probably worthwhile in the three places that branch today.

A test should mock the Tracker singleton and pin down four cases. setCollected with true must produce exactly one collect call and no disCollect. With false it must produce exactly one disCollect and no collect. setLiked must behave the same way for like and disLike. Each call should also be checked for the module label, the decimal id string and the null last argument. A further case should make Tracker throw and confirm that the new methods still return normally.

@@ -4,7 +4,9 @@
  * sends the fixed module label, the item id as a decimal string, and either null or a
  * caller-supplied name in the remaining slots. Every Tracker call sits in its own try/catch that
  * only prints the stack trace, so a tracking failure never reaches the calling screen. The label
- * constant is the only state.
+ * constant is the only state. setCollected and setLiked take the item's new state and forward to
+ * collect/disCollect or like/disLike, so they inherit those methods' label, id format and
+ * exception handling instead of calling the Tracker themselves.
  */
 package com.ixnevex.community.utils;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * 按收藏状态上报：collected 为 true 时上报收藏，为 false 时上报取消收藏
+     */
+    public static void setCollected(int id, boolean collected) {
+        // Delegates so the label, the id string and the null last argument stay defined in one
+        // place; the delegated method already swallows tracker failures.
+        if (collected) {
+            collect(id);
+        } else {
+            disCollect(id);
+        }
+    }
+
+    /**
      * 用户点击进入文章
      */
     public static void showItem(int id) {
@@ -199,4 +214,15 @@
         }
     }
 
+    /**
+     * 按点赞状态上报：liked 为 true 时上报点赞，为 false 时上报取消点赞
+     */
+    public static void setLiked(int id, boolean liked) {
+        if (liked) {
+            like(id);
+        } else {
+            disLike(id);
+        }
+    }
+
 }
